The cast session needs to know where phone audio is being played, and the sink side already asks this manager for the current audio type. The manager has no way to answer. It defines three output modes (PC, phone, PC and phone) but never records which one is in effect, and it keeps only a requested mute flag that may not match what the running recording applied. Add a query that reports the mode actually in effect, plus a single call that switches to a mode given by its number, so controllers do not have to map numbers to methods themselves.

Today the manager has three public output constants: AUDIO_OUTPUT_PC is 0, AUDIO_OUTPUT_PHONE is 1 and AUDIO_OUTPUT_PC_AND_PHONE is 2. No method uses them. The mode is only implied by three things. setAudioPC and setAudioPcAndPhone stop any running recording, set mMutePhone and start recording again. setAudioPhone only stops recording. startRecord reads mMutePhone once, and only when that flag is true does it send "renmevex_phone_mute=true" to the AudioManager. The sink side calls AudioRecordManager.getInstance().getAudioType() to fill in the session, and the class has no such method.

The obvious approach would be to return a value derived from mMutePhone and isRecording. That is not reliable. setMutePhone is public and only stores the flag. If it is called while a recording is running, mMutePhone changes but the phone's mute state does not, because the flag is read only at the start of startRecord. For example, with recording running after setAudioPcAndPhone, a direct setMutePhone(true) would make such a method report 0 (PC) while the phone is still playing audio. So I want a second field that holds the mute value the running recording actually applied. I call it mPhoneMutedForRecording and make it volatile, like isRecording, because the AudioThread's background thread writes it and controller or sink code reads it.

startRecord copies mMutePhone into that field before setting isRecording to true. A reader that sees isRecording as true therefore also sees the mute value for the same run. The `if (mMutePhone)` check then reads the copied field instead of mMutePhone, so the parameter that is sent and the value that is reported cannot drift apart. In the finally block, right after "renmevex_phone_mute=false" is sent, the field goes back to false, because the phone is no longer muted at that point.

getAudioType returns AUDIO_OUTPUT_PHONE when isRecording is false, since nothing is being sent to the PC then. Otherwise it returns AUDIO_OUTPUT_PC if the recording muted the phone, and AUDIO_OUTPUT_PC_AND_PHONE if it did not. The return type is int, which matches the constants and the sink's use, which probably passes the value straight through. I keep the constants as instance fields with their current values so nothing that may already read them changes.

Two examples. After setAudioPC, startRecord runs with mMutePhone true, so the copied field is true and isRecording is true, and getAudioType gives 0. After setAudioPhone, stopRecord clears isRecording, so getAudioType gives 1 whatever the mute fields hold. In the drifting case above, recording started with mMutePhone false and a later setMutePhone(true) leaves the copied field false, so the answer stays 2. That is what the phone is really doing.

For switching, setAudioType(int) takes the same three numbers and calls the matching existing method: 0 goes to setAudioPC, 1 to setAudioPhone, 2 to setAudioPcAndPhone. It does not duplicate their stop, mute and start sequence, so the restart behaviour and the BrightnessUtil check stay in one place. Any other value is logged with CastLog.e, the same way stopRecord already logs, and ignored, so a bad number from a client cannot tear down a running recording. I use an if/else chain rather than a switch because the constants are instance fields, and a chain reads plainly without relying on them being treated as case labels.

There are some edge cases. Between the start of startRecord and the moment the mute parameter is sent, getAudioType may already report PC while the phone is a few statements away from being muted. That window is short and reports where the mode is heading. If readAudioRecord ends on its own without stopRecord, isRecording can stay true while the finally block has already unmuted the phone. In that case the cleared field makes the answer 2, which matches the phone playing again. If the encoder or recorder throws, isRecording is cleared in the catch, so the answer becomes 1.

The existing callers keep working. setAudioPC, setAudioPcAndPhone, setAudioPhone, setMutePhone, isRecording, startRecord and stopRecord keep their signatures and behaviour. The only difference inside startRecord is which field the mute check reads, and that field holds the same value at that moment. The comment on mMutePhone, "read only at the start of startRecord", stays true, because the flag is still read exactly once there. I also add a short comment above the constants so it is clear they are the values getAudioType returns and setAudioType accepts.

A test should check the following:
- getAudioType returns 1 before any recording.
- It returns 0 after setAudioPC and 2 after setAudioPcAndPhone once the recording thread is running.
- It returns 1 again after setAudioPhone.
- Calling setMutePhone(true) during a PC-and-phone recording leaves the answer at 2.
- setAudioType(5) changes nothing.
- setAudioType(0) behaves exactly like setAudioPC.

@@ -30,6 +30,11 @@
      * Read only at the start of startRecord, so a change needs a restart of recording.
      */
     private boolean mMutePhone;
+    /**
+     * Mute flag that the running recording actually applied. It is kept apart from mMutePhone so
+     * that getAudioType reports the mode in effect rather than the one last requested.
+     */
+    private volatile boolean mPhoneMutedForRecording;
     private AudioManager mAudioManager;
     private int mBufferSizeInBytes;
     /**
@@ -41,6 +46,9 @@
     public static final String KEY_MIN_BUFFER_SIZE = "KEY_MIN_BUFFER_SIZE";
     private IEncoder mEncoder = new AACEncoder();
 
+    /**
+     * Audio output modes, as returned by getAudioType and accepted by setAudioType.
+     */
     public final int AUDIO_OUTPUT_PC = 0;
     public final int AUDIO_OUTPUT_PHONE = 1;
     public final int AUDIO_OUTPUT_PC_AND_PHONE = 2;
@@ -96,6 +104,34 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Returns the audio output mode in effect: AUDIO_OUTPUT_PHONE while nothing is recorded,
+     * otherwise AUDIO_OUTPUT_PC when the running recording muted the phone, or
+     * AUDIO_OUTPUT_PC_AND_PHONE when it did not.
+     */
+    public int getAudioType() {
+        if (!isRecording) {
+            return AUDIO_OUTPUT_PHONE;
+        }
+        return mPhoneMutedForRecording ? AUDIO_OUTPUT_PC : AUDIO_OUTPUT_PC_AND_PHONE;
+    }
+
+    /**
+     * Applies one of the AUDIO_OUTPUT_* modes by calling the matching setAudio method. An unknown
+     * value is logged and ignored, so the running recording is left as it is.
+     */
+    public void setAudioType(int type) {
+        if (type == AUDIO_OUTPUT_PC) {
+            setAudioPC();
+        } else if (type == AUDIO_OUTPUT_PHONE) {
+            setAudioPhone();
+        } else if (type == AUDIO_OUTPUT_PC_AND_PHONE) {
+            setAudioPcAndPhone();
+        } else {
+            CastLog.e(TAG, "setAudioType: unknown type " + type);
+        }
     }
 
     public void setAudioPC() {
@@ -137,10 +173,13 @@
      */
     public void startRecord(OnFrameListener l) {
         CastLog.i(TAG, "startRecord...");
+        // Captured before isRecording is set, so a reader that sees the recording also sees the
+        // mute state it applies.
+        mPhoneMutedForRecording = mMutePhone;
         isRecording = true;
         SystemProperties.set("persist.vivo.audio.feature.renmevex_voip_switch", String.valueOf(true));
         mVivoRecord.initVoipAudioRecord(CastSource.getInstance().getSourceContext());
-        if (mMutePhone) {
+        if (mPhoneMutedForRecording) {
             // The phone is muted only for the PC-only mode.
             mAudioManager.setParameters("renmevex_phone_mute=true");
         }
@@ -161,6 +200,7 @@
             // Whatever happens, the mute parameter is reset and the recorder stopped once reading
             // returns.
             mAudioManager.setParameters("renmevex_phone_mute=false");
+            mPhoneMutedForRecording = false;
             CastLog.i(TAG, "setParameters phone_mute=false");
             mVivoRecord.stopRecording();
         }
